The play history lives in two places, the saved records and the set of played ids in memory, and they can stop matching when a play is recorded while the history is being cleared, or when the manager is first requested from two threads at once. A video can then show as played although the history is empty, or as unplayed although its record is saved, until the app restarts. Please make the two always agree once such calls have finished. Checking whether a video is played must not have to wait for a storage write.

The manager keeps every play twice: as a record in recordStore and as an id in playedIds. recordPlay saves the record and then adds the id, and clearRecords empties the store and then the set. Each method does its two steps in a sensible order, but nothing ties the two steps together, so the agreement between store and set holds only while calls never overlap.

Take a video with id 42. Thread A is in recordPlay and has just returned from saveRecord. Thread B runs clearRecords from start to end, so the store and the set are both empty. A then resumes and adds 42. The store now has no record while playedIds holds 42, so the video counts as played for as long as the process lives and as unplayed after a restart. The opposite order is just as bad: B clears the store, A saves and adds 42, B clears the set. Now the record is saved but the id is gone, and the video looks unplayed until the set is loaded again.

getInstance has a gap of the same family. Two threads can both find instance null and each build a manager with its own set. The later assignment wins. If the other thread goes on to record 42 through the manager that lost, the record reaches storage but the id lands in a set that nobody asks again. The known callers go through getInstance each time, so the next check is answered by the winning manager, which may well have loaded its ids before 42 was saved. There is also the plain fact that a HashSet may not be read in one thread while another modifies it.

I cannot claim that the app hits this today. The callers are adapters, view holders, a click listener and an activity, so they probably all run on the main thread. But this is a process-wide single instance that writes to storage, and moving one of those writes to a background thread is an obvious thing to do. The class should not quietly produce a wrong history when that happens.

The simplest cure would be to make every method synchronized. I don't want that, because the list adapters and view holders ask isPlayed for the videos they display, and one shared monitor would make such a check wait for whatever save or clear is in progress. So I separate the two concerns. The store step and the set step of recordPlay and clearRecords run together under the manager's own monitor, while playedIds becomes a Collections.synchronizedSet, whose internal lock is held only for a single set operation. A check can then meet a running add or clear on the set, but never a storage write.

With that, the first example has only two outcomes. If A enters first, 42 is saved and added, then B clears both, and the video is unplayed everywhere. If B enters first, both are emptied, then A saves and adds, and the video is played everywhere. A check made between the two steps of a running call can still see the previous answer for a moment; that is the price of not waiting, and it settles as soon as the call ends.

getInstance becomes synchronized on the class. The first caller loads the records while others wait, which they have to do anyway to get a correct set, and later calls pay only for an uncontended lock. It is a different monitor from the one around the writes, so fetching the manager does not wait for a save either. Wrapping a HashSet rather than using a concurrent map keeps the treatment of elements as it is. The field's type changes to Set, which touches nobody else because it is private.

A test should hold a save inside the store, start clearRecords on a second thread, release the save, and check that store and set are both empty once both calls return. While the save is held, isPlayed for some other id should return at once. A third case should call getInstance from several threads together and expect one identical object. Plain sequential use should be pinned as well: record 42, see it played, clear, see it unplayed.

@@ -10,9 +10,11 @@
 import com.selbezo.model.persistence.VideoPlayRecord;
 import com.selbezo.persistence.PlayRecordStore;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordManager {
 	/**
@@ -24,12 +26,13 @@
 
 	/**
 	 * Ids of played videos; a set, so replaying the same video adds no second entry.
+	 * It has its own lock, so isPlayed never waits for a store write.
 	 */
-	private HashSet<Long> playedIds;
+	private Set<Long> playedIds;
 
 	private PlayRecordManager() {
 		recordStore = new PlayRecordStore(MyApplication.getInstance());
-		playedIds = new HashSet<Long>();
+		playedIds = Collections.synchronizedSet(new HashSet<Long>());
 
 		List<VideoPlayRecord> records = recordStore.getRecords();
 		if (records != null) {
@@ -39,7 +42,8 @@
 		}
 	}
 
-	public static PlayRecordManager getInstance() {
+	public static synchronized PlayRecordManager getInstance() {
+		// Synchronized so that two first callers cannot end up with separate id sets.
 		if (instance == null) {
 			instance = new PlayRecordManager();
 		}
@@ -65,14 +69,17 @@
 			record.updateTime = videointfo.updateTime;
 			record.viewTime = new Date().getTime();
 
-			// Save record
-			if (recordStore != null) {
-				recordStore.saveRecord(record);
-			}
+			// Both steps under one lock, so clearRecords cannot run between them
+			synchronized (this) {
+				// Save record
+				if (recordStore != null) {
+					recordStore.saveRecord(record);
+				}
 
-			// Update flag
-			if (playedIds != null) {
-				playedIds.add(record.id);
+				// Update flag
+				if (playedIds != null) {
+					playedIds.add(record.id);
+				}
 			}
 		}
 	}
@@ -92,13 +99,15 @@
 	 */
 	public void clearRecords() {
 		// Clears the store first and then the id set, so afterwards isPlayed returns false for
-		// every id.
-		if (recordStore != null) {
-			recordStore.clearRecords();
-		}
+		// every id until the next recordPlay. The lock keeps recordPlay from running in between.
+		synchronized (this) {
+			if (recordStore != null) {
+				recordStore.clearRecords();
+			}
 
-		if (playedIds != null) {
-			playedIds.clear();
+			if (playedIds != null) {
+				playedIds.clear();
+			}
 		}
 	}
 }
